The car picker applies the outcome of a brand load even when the user has moved on. If a load fails after a car's models are open, the error view replaces the model list. If a result for one brand arrives while another brand is already waiting to load, it is judged against the new brand and can wrongly report that there are no cars. A late car list can also land on top of the models. Late results should leave the current screen alone, and opening models or pressing the left button should abandon a load that has not started.

The weak point is what happens between asking for a brand's cars and getting the answer. The callbacks carry no brand: onSuccess takes no argument and onFail only an error state. The fragment therefore has to work out for itself whether an answer still matters, and today it does that unevenly. onSuccess tests mShowBrand and isAdded, while onFail tests only isAdded and goes straight to showError. A failure that arrives once the models of a car are open is therefore treated as if the brand grid were still on screen.

The check in onSuccess is also made too early. It tests mShowBrand, reads the names, and only then hands the grid update to runOnUiThread. If the callback comes from a worker thread, which that call suggests, the user can open a car before the runnable gets its turn. The runnable then fills mCarList with car names while mShowBrand is false, and a tap on one of those names would probably be taken for a model. The empty-list branch has a related flaw: it calls showError(2) directly on the calling thread, although the successful branch takes care to switch threads.

The third case is a newer choice. Suppose the load for brand 2 is running and the user checks brand 7, whose load is still queued in the handler under mLoadingWhat. When the answer for 2 arrives, the present lines read the checked id, get 7, and ask for the names of brand 7. If those are not loaded yet and come back null or empty, showError(2) runs, although nothing has been learned about brand 7. With the new lines the queued message makes the result unwanted, the runnable returns, and the outcome of the load for 7 decides what is displayed.

I want one rule for both callbacks, evaluated on the UI thread at the moment the views are about to change. A result is wanted only in brand mode, while the fragment is attached, and when no newer load is queued. Both callbacks keep an isAdded test before they call getNaviActivity, and the rule tests attachment again inside the runnable, because the fragment can be detached in between. A failure with errState 1 that arrives with the models open now does nothing, whereas today it reaches showError(1). In brand mode with nothing queued, the same failure still reaches showError(1).

Ignoring results has a cost: the loading dialog is dismissed as part of handling a result, so a dropped one could leave it up. For a dropped result in brand mode that is fine, since the queued load will report in turn. For model mode it is not, so showCarModels now dismisses the dialog itself and removes any queued load, which has no purpose once a car is chosen. The left button already dismisses the dialog, and there I only need to remove the queued message. That has to come before showBrandSelection, which probably queues a fresh load that must survive.

An alternative is to remember the requested brand index and compare it when the answer comes. Without a brand in the callbacks, though, that comparison would only tell me what was asked last, not which request is being answered. Asking the handler whether a message is waiting needs no extra state. It does leave one gap: if the load for 7 has already started when the answer for 2 arrives, the two cannot be told apart here. Closing that would mean changing the listener, which is shared beyond this class, so I leave it and keep the comment saying that the checked index may differ.

Nothing changes in what the picker hands on. ConnectWriteBrandFragment reads the chosen brand and model through KEY_SELECT_BRAND and KEY_SELECT_MODE, and neither those keys nor their values are involved in this.

A test should open a car's models, deliver onFail(1), and check that the model list stays visible. It should deliver onSuccess with a load still queued and check that neither the grid nor the error view changes. It should also deliver onSuccess from a background thread, switch to the models before the runnable executes, and confirm that the models remain. Finally, an ordinary success and an ordinary failure in brand mode need covering, so that the new rule does not swallow results that are wanted.

@@ -210,6 +210,10 @@
 
 	private void showCarModels() {
 		mShowBrand = false;
+		// A brand load is of no use once a car is chosen: drop one still waiting, and close the
+		// dialog here because a late result is ignored in model mode.
+		handler.removeMessages(mLoadingWhat);
+		LoadingDialogManager.getInstance().dismissLoadingDialog();
 		// Clears any earlier model pick so a stale model cannot reach goNext when the user leaves
 		// through the "other" path.
 		mSelectedMode = null;
@@ -235,6 +239,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ib_left) {
+			// Must come before showBrandSelection, which posts a new load.
+			handler.removeMessages(mLoadingWhat);
 			LoadingDialogManager.getInstance().dismissLoadingDialog();
 			if (!mShowBrand) {
 				showBrandSelection();
@@ -350,17 +356,20 @@
 
 	@Override
 	public void onSuccess() {
-		// Ignores results that arrive after leaving brand mode or after the fragment is detached
-		// from its activity.
-		if (mShowBrand && this.isAdded()) {
-			final int index = mBrandIndex.getCheckedRadioButtonId();
-			// Uses the brand index still checked now, which may differ from the one that started
-			// the load.
-			final ArrayList<String> carNames = UsbWrongManager.getInstance().getCarNamesByBrand(index);
-			if (carNames != null && carNames.size() > 0) {
-				getNaviActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// Whether the result still applies is decided on the UI thread, because the user can
+		// change mode or brand before the runnable gets its turn.
+		if (this.isAdded()) {
+			getNaviActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isLoadResultWanted()) {
+						return;
+					}
+					int index = mBrandIndex.getCheckedRadioButtonId();
+					// Uses the brand index still checked now, which may differ from the one that
+					// started the load.
+					ArrayList<String> carNames = UsbWrongManager.getInstance().getCarNamesByBrand(index);
+					if (carNames != null && carNames.size() > 0) {
 						LoadingDialogManager.getInstance().dismissLoadingDialog();
 						mGridView.setVisibility(View.VISIBLE);
 						mNoBrandLayout.setVisibility(View.GONE);
@@ -371,20 +380,35 @@
 						mCarList.add(getStringUtil(R.string.connect_car_brand_other));
 						carAdapter.updata(mCarList);
 						carAdapter.notifyDataSetChanged();
+					} else {
+						showError(2);
 					}
-				});
-			} else {
-				showError(2);
-			}
-		}
-	}
-
-	@Override
-	public void onFail(int errState) {
-		// The error view is only touched while the fragment is attached.
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onFail(final int errState) {
+		// The error view is only touched while the failed load still matters to the user.
 		if (this.isAdded()) {
-			showError(errState);
-		}
+			getNaviActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isLoadResultWanted()) {
+						showError(errState);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * False when a load result comes too late: the grid has moved on to models, the fragment is
+	 * detached, or a newer brand load is waiting and will report its own result.
+	 */
+	private boolean isLoadResultWanted() {
+		return mShowBrand && this.isAdded() && !handler.hasMessages(mLoadingWhat);
 	}
 	
 	/**
